When the page sends a speaker tap whose times make no sense, the tap is still acted on. A negative start, a non-numeric value such as "NaN", or an end before the start can make playback jump to the wrong place. Malformed JSON fails with only a stack trace. Such taps should be rejected with a clear message in the app log, and the page and player should be left alone.

Right now `startTime` and `endTime` are read with `getDouble` and used without any check. `getDouble` also accepts string values, so a payload like "NaN" or "Infinity" parses without error. The current code then calls `loadUrl` with the speaker-clicked script and goes on to the section logic.

Take startTime 20 and endTime 12.5 for a section that is not current, with playback at 15000 ms and no repeat. The in-section test asks whether 15000 >= 20000, which is false, so the tap does not pause. It makes the section current and calls `seekTo(20000)`, past the section's own end. With startTime -1 the player gets `seekTo(-1000)`. With NaN, every comparison is false and `(int)` of NaN is 0, so playback silently restarts from the beginning. Invalid JSON and missing keys end in `e.printStackTrace()`, which does not go through `Logs` like the other messages here, so the bad payload is hard to trace.

I want to validate the range right after parsing and before anything happens. Both values must be finite, startTime must not be below zero, and endTime must not be below startTime. If the check fails, I log the section id and both values under the existing "speakerPodcastClicked" tag and return. Doing this before `loadUrl` means the page is not told a click was handled when nothing played, and `currentSectionId` and `repeatSectionId` stay as they were. Clamping the values was an option, but it would only hide a page bug. Ignoring the tap matches how payloads without startTime are already treated. An equal start and end is still allowed, because a zero-length section is odd but not unplayable.

In the catch block I add a `Logs.log` line with the exception message and keep the stack trace. The premium counter still goes up before parsing, as its comment says, so rejected taps are counted as before.

A test should check three things. startTime 20 with endTime 12.5 leaves the player untouched and the section ids unchanged. NaN and -1 are rejected. A valid payload such as 12.5 and 20 still seeks to 12500.

@@ -49,6 +49,16 @@
                     String sectionId = jsonObject.getString("sectionId");
                     double startTime = jsonObject.getDouble("startTime");
                     double endTime = jsonObject.getDouble("endTime");
+                    // A range that is not finite, starts before zero or ends before it starts
+                    // cannot be played; it is reported and ignored before the page or the player
+                    // is touched, and the current and repeat sections stay as they are.
+                    if (Double.isNaN(startTime) || Double.isInfinite(startTime)
+                            || Double.isNaN(endTime) || Double.isInfinite(endTime)
+                            || startTime < 0 || endTime < startTime) {
+                        Logs.log("speakerPodcastClicked", "invalid time range for section " + sectionId
+                                + " : startTime " + startTime + ", endTime " + endTime);
+                        return;
+                    }
                     callback.fragment.webView.loadUrl(WebScripts.JS_PODCAST_SPEAKER_CLICKED);
                     // If this section is current but the player is not playing, control falls
                     // through and restarts the section from its start.
@@ -93,6 +103,7 @@
                     }
                 }
             } catch (JSONException e) {
+                Logs.log("speakerPodcastClicked", "malformed json, tap ignored : " + e.getMessage());
                 e.printStackTrace();
             }
         }
